While no device becomes ready, the scanner searches for 20 s, rests 1 s and searches again for as long as the cycle runs, so the radio is on nearly all the time and drains the battery for nothing. The rest between scans should grow with each scan that ends without a ready device, from 1 s up to 10 s. A requested restart or a ready device should bring it back to the shortest rest. A restart must still scan after 1 s, and a follow-up scan still waiting from a longer rest must not break into a newer scan.

When a scan finishes and the cycle goes on, the SCAN_FINISHED branch raises `scanner.scanBackoff`, caps it at 10 and then posts SCAN_REGULAR_STRICT with a fixed delay of 1000. The count is kept, but the delay right below it takes no notice of it. The header comment describes the result: scans of 20 s with about 1 s between them, repeated until a device is ready. Out of every 21 s the radio rests for one, however long the search has already been fruitless.

The count already has the shape I need. It goes up by one per finished scan and stops at 10, so if one step is worth one second, the first rest after a reset is 1 s, exactly as now, and the longest is 10 s. I prefer that to a second counter in the handler, which would have to follow the same events and could drift from the first. I also considered doubling the rest each time, but it reaches long waits after very few scans, and someone who switches a device on should not wait much longer than today. At the cap a round is 20 s of scanning and 10 s of rest, so the radio is on for two thirds of the time, and a device that appears during a rest waits at most 10 s for the next scan.

With a count of 0, a finished scan raises it to 1. The present lines post the follow-up after 1000 ms, and the new ones do the same. With a count of 4 it becomes 5; today the delay is still 1000 ms, and with the growing rest it is 5000 ms. With a count already at 10, the sum of 11 is cut back to 10 on both sides, but the delay changes from 1000 ms to 10000 ms. Those three starting values cover the first step, the ramp and the cap.

A growing rest needs points where it goes back. A restart is the clearest one: somebody wants a fresh search, so SCAN_REQUEST_RESTART sets the count to 0. The other is the branch of SCAN_REGULAR_STRICT that returns because a device is ready. The search has succeeded there, and the next time the cycle runs it should not inherit the long rest of the previous one. The restarts forced by the no-device timeout pass through the same message, so they reset the count as well, and the growth only builds up once they are over. That seems right to me, because those restarts are meant to be the eager phase.

The longer rest also widens a gap in the message handling that hardly matters at 1 s. The restart branch stops the scan and posts SCAN_BLE_STRICT_delay for 1 s later, but it leaves any waiting SCAN_REGULAR_STRICT in the queue. Suppose a 10 s rest is running and a restart comes 4 s into it. The new scan is requested at 5 s, and the old follow-up comes due at 10 s, in the middle of that scan, and calls `scheduleScan` again. Today such a leftover fires within a second, around the time the restarted scan begins. So the restart has to drop the waiting follow-up before it posts its own message.

The restart is not the only way a scan can be requested during a rest. The scanner class also posts SCAN_BLE_STRICT_delay with a 10 s delay and SCAN_REGULAR_STRICT with none, and either could arrive while a follow-up is waiting. I therefore route both calls to `scheduleScan` through one small helper that first removes pending SCAN_REGULAR_STRICT messages. Nothing is lost by this, because the removed message could only have asked for the same call. In the SCAN_REGULAR_STRICT branch the removal comes after the ready check, so a ready device leaves the queue as it is today.

I deliberately do not remove anything when the follow-up is posted in SCAN_FINISHED. An immediate SCAN_REGULAR_STRICT from elsewhere might be queued right behind it, and clearing it there would turn a request for a scan now into one up to 10 s away. If two follow-ups do end up waiting, the first to start a scan removes the other. SCAN_BLE_STRICT keeps calling `startScan` directly; it is probably what `scheduleScan` posts, so the clean-up has already happened by then.

The main thing to check is who else touches `scanBackoff`. It is a field of the scanner, and other code probably initialises it and may reset or read it. If it starts at 0, the first rest is 1 s as described. If something there depends on its value after a restart, the new reset to 0 would be felt there too. The screen receiver already removes SCAN_REGULAR_STRICT by its number, and that keeps working for a delayed message of any length.

The header comment has to change along with the behaviour, since it promises a 1 s follow-up and a constant gap of about 1 s. I name the step and the cap as constants next to the message numbers, so the two figures that define the ramp can be tuned in one place. The 1000 ms pause in the restart branch is a separate matter and stays as it is.

A test with a controllable looper should pin down the delays for counts of 0, 4 and 10, and that a restart or a ready device brings the next rest back to 1 s. It should also send a restart during a long rest and check that `scheduleScan` is called once, 1 s later, with no second call when the old follow-up would have come due. A last case should post SCAN_REGULAR_STRICT directly during a rest with no ready device and expect an immediate scan and an empty queue for that message.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan cycle on the main looper. A restart stops the scan and 1 s later calls
- * scheduleScan, which starts a 20 s scan. When the scan finishes, SCAN_REGULAR_STRICT follows 1 s
- * later and scans again unless a device is ready. Each scan therefore lasts 20 s with about a 1 s
- * gap. The no-device timeout forces restarts while nothing is found.
+ * scheduleScan, which starts a 20 s scan. When the scan finishes, SCAN_REGULAR_STRICT follows
+ * after a rest and scans again unless a device is ready. The rest is 1 s after the first scan and
+ * grows by 1 s with each further one, up to 10 s. A restart or a ready device sets it back.
+ * The no-device timeout forces restarts while nothing is found.
  */
 package cn.zalvelio.www.ble.scan;
 
@@ -33,15 +34,16 @@
             case SCAN_REGULAR_STRICT:
                 // A ready device ends the cycle until a restart is requested.
                 if (BLEManager.getInstance().isDeviceReady()) {
+                    resetScanRest();
                     return;
                 }
-                scanner.scheduleScan();
+                scheduleScanNow();
                 break;
             case SCAN_BLE_STRICT:
                 scanner.startScan();
                 break;
             case SCAN_BLE_STRICT_delay:
-                scanner.scheduleScan();
+                scheduleScanNow();
                 break;
             case SCAN_STOP:
                 scanner.stopScan2();
@@ -54,13 +56,14 @@
                     return;
                 }
 
-                scanner.scanBackoff++;
-                scanner.scanBackoff = Math.min(10, scanner.scanBackoff);
-
-                sendEmptyMessageDelayed(SCAN_REGULAR_STRICT, 1000);
+                // The longer nothing is found, the longer the radio rests before the next scan.
+                sendEmptyMessageDelayed(SCAN_REGULAR_STRICT, growScanRest());
                 break;
             case SCAN_REQUEST_RESTART:
                 scanner.stopScan2();
+                // A follow-up from a long rest would otherwise come due during the restarted scan.
+                removeMessages(SCAN_REGULAR_STRICT);
+                resetScanRest();
                 BroadcastSender.sendNotificationInfo(LibAppHelper.getString(R.string.text_device_search_format));
                 sendEmptyMessageDelayed(SCAN_BLE_STRICT_delay, 1000);
                 break;
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Schedules a scan and drops any follow-up still waiting, which could only ask for the same.
+     */
+    private void scheduleScanNow() {
+        removeMessages(SCAN_REGULAR_STRICT);
+        scanner.scheduleScan();
+    }
+
+    /**
+     * Counts one more finished scan and returns the rest before the next one, in milliseconds.
+     */
+    private long growScanRest() {
+        scanner.scanBackoff++;
+        scanner.scanBackoff = Math.min(MAX_SCAN_BACKOFF, scanner.scanBackoff);
+        return scanner.scanBackoff * SCAN_REST_STEP_MILLIS;
+    }
+
+    /**
+     * Makes the next rest the shortest one again.
+     */
+    private void resetScanRest() {
+        scanner.scanBackoff = 0;
+    }
+
+    // The rest between scans is one step per finished scan, up to the maximum count.
+    private static final long SCAN_REST_STEP_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    private static final int MAX_SCAN_BACKOFF = 10;
+
     static final int SCAN_REGULAR_STRICT = 1;
     static final int SCAN_BLE_STRICT = 2;
 
